When the changelog dialog pops up on its own after an app update, it lists the whole release history from the oldest header the resources hold to the newest. The user has to work out which sections are actually new to them. If they skipped several updates, the relevant part is buried among releases they have already seen.

After an update, the automatic dialog should show only the releases newer than the version the user last ran. If no release can be identified as newer, it should fall back to the full history. Opening the changelog on demand should still show everything.

Today checkVersion reads the stored version into lastV, saves the current one, and calls buildDialog when lastV is non-null and differs from versionName. At that point lastV is simply dropped. buildDialog always calls loadEntries, and loadEntries walks every slot of R.array.changelog_versions. For each slot that holds a resource reference it adds a header and that header's items. So the dialog that appears after an update is identical to the one from showDialog. The information needed to narrow it, the previously seen version, exists for one line and is then thrown away.

The headers already carry a version. loadEntries derives the header text from the resource entry name. It replaces the first underscore with a space and every later underscore with a dot, so version_2_1_0 becomes "version 2.1.0". The part after the first underscore, with underscores turned into dots, is therefore a version string I can compare with lastV. That keeps the change in this class. It needs no new resources and no change to the array format, which other parts of the app probably share.

I want the previous version to reach loadEntries without changing the signatures of the public entry points. Each public call makes a fresh instance, so an instance field is safe. I plan a field holding the previous version, null by default. checkVersion assigns lastV to it just before calling buildDialog. showDialog never sets it, so the on-demand dialog keeps its full list with no extra branching.

One option would be to stop at the header whose version equals lastV, on the assumption that the array runs newest first. I would rather not depend on the ordering of a resource array I am only inferring. An exact-match stop also fails whenever the stored version has no changelog section of its own, for example a build that shipped without notes. Comparing numerically avoids both problems. A header counts as new when its version is strictly greater than the previous one. That judgement does not depend on the header's position in the array or on an exact string match.

Parsing has to tolerate real version names. A name like "2.1.0-beta" should read as 2, 1, 0. I split on dots and take the leading digits of each part. I stop at the first part that has no leading digits, and also right after a part that carries trailing text. A NumberFormatException from an oversized component also ends parsing. If nothing numeric is found, the result is null. The comparison goes component by component and treats missing components as zero, so "2.1" and "2.1.0" compare equal, which is what a user would expect.

The fallbacks matter as much as the filter. loadEntries still builds the complete list exactly as it does now. When a previous version is known, it also collects a second list holding only the headers judged newer, together with their items, in the same array order. The filtered list is returned only when it is non-empty; otherwise the full list is returned. The full list therefore comes back in four cases: the stored version cannot be parsed, no header is newer (which covers a downgrade), every header name is unparseable, or the dialog was opened from showDialog. A header name without an underscore, or one whose suffix has no digits, never counts as newer. So it appears only in the full history, never in a filtered list. That keeps a malformed entry from slipping into an otherwise correct "what's new" view.

Suppose the stored version is "2.0.1", the current one is "2.1.0", and the array holds version_2_1_0, version_2_0_1 and version_2_0_0. Today the dialog shows all three headers with their items. With the change, only "version 2.1.0" and its items appear, because 2.0.1 is not greater than 2.0.1 and 2.0.0 is smaller. If the user skipped from "1.9" straight to "2.1.0", all three headers are newer than 1.9, so all three appear. That is the set of releases they actually missed.

Now take a downgrade: the stored version is "3.0" and the current one is "2.1.0" with the same array. Nothing is greater than 3.0, the filtered list is empty, and the full history is shown, just as today. The dialog still appears in that case, because the equality test in checkVersion is unchanged. The same holds for a stored value like "beta", which parses to null.

Header text, the adapter, view types, and the Linkify behaviour on items all stay as they are. The entries handed to ChangeLogAdapter are the same HeaderEntry and ItemEntry objects; there are just fewer of them. getItemViewType still tells them apart by class. I build each ItemEntry once and add the same instance to both lists, so no duplicate objects are created. The TypedArray is still recycled only after the loop has finished reading ids from it.

Comments need updating. The file's opening description says the dialog lists the entries from the typed array, which is no longer the whole truth after an update. The showIfNew javadoc should say the dialog is limited to newer releases. The comment in checkVersion should mention that the stored value is handed on, and the loadEntries comment should describe the second list and the fallback. The return values of showIfNew and showDialog do not change. showIfNew returns null on a first run and a dialog after a version change, so a caller that asserts null on the first call and then receives a dialog still behaves the same.

A test should pin down the filtering with a stored version that sits between two changelog releases. It should assert that only the newer header and its items reach the adapter, in array order. It should also cover the fallbacks: an unparseable stored version, and a stored version newer than every header, both giving the full item count. showDialog should still give the full count. Unit tests of the parsing would cover "2.1.0-beta", "2.1" against "2.1.0", and a component too long for an int.

I considered also decorating the newest header, but that needs a new translatable string, and this class cannot add resources. Narrowing the list already answers the actual complaint, which is that the user cannot see what changed.

@@ -5,7 +5,9 @@
  * builds the dialog only when a different earlier value was stored, so a first run with nothing
  * stored shows nothing. The dialog lists entries loaded from a typed array of string-array
  * resources, flattened into headers and items that a RecyclerView adapter renders with two
- * layouts. Each public call makes a fresh instance, so no state outlives a call.
+ * layouts. After an update it lists only the releases newer than the stored version, or the whole
+ * history when none can be told to be newer; on demand it always lists the whole history.
+ * Each public call makes a fresh instance, so no state outlives a call.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
     private String versionName = null;
 
     /**
+     * Version seen before the current one, set by checkVersion() just before the dialog is built;
+     * while null the dialog lists every release.
+     */
+    private String previousVersion = null;
+
+    /**
      * Preference key shared by getLastVersion() and saveVersion(); both must use it for the
      * comparison to work.
      */
@@ -71,8 +79,11 @@
     @NonNull
     private List<ChangeLogEntry> loadEntries() {
         // Builds a flat list in array order: a header, its items, the next header, its items, and
-        // so on.
+        // so on. When a previous version is known, a second list in the same order keeps only the
+        // releases newer than it.
         List<ChangeLogEntry> entries = new ArrayList<>();
+        List<ChangeLogEntry> newEntries = new ArrayList<>();
+        int[] previous = parseVersion(previousVersion);
         Resources res = context.getResources();
         TypedArray ta = res.obtainTypedArray(R.array.changelog_versions);
         int num = ta.length();
@@ -84,14 +95,23 @@
                 // Turns the resource entry name into the header text by replacing the first
                 // underscore with a space and every later one with a dot; e.g. version_2_1_0
                 // becomes "version 2" plus "_1_0", then "version 2.1.0".
-                String name = res.getResourceEntryName(id).replaceFirst("_", " ").replace("_", ".");
+                String entryName = res.getResourceEntryName(id);
+                String name = entryName.replaceFirst("_", " ").replace("_", ".");
                 HeaderEntry headerEntry = new HeaderEntry(name);
+                boolean isNew = previous != null && isNewerRelease(entryName, previous);
                 entries.add(headerEntry);
+                if (isNew) {
+                    newEntries.add(headerEntry);
+                }
                 // Each referenced resource must itself be a string array; its strings become the
                 // items under this header.
                 String[] items = res.getStringArray(id);
                 for (String item : items) {
-                    entries.add(new ItemEntry(item, headerEntry));
+                    ItemEntry itemEntry = new ItemEntry(item, headerEntry);
+                    entries.add(itemEntry);
+                    if (isNew) {
+                        newEntries.add(itemEntry);
+                    }
                 }
             } else {
                 AppUtils.logException(new Exception("ID " + id + " didn't work on change log"));
@@ -100,7 +120,74 @@
         // The TypedArray is released only after every id has been read from it, as TypedArray
         // requires.
         ta.recycle();
-        return entries;
+        // Falls back to the whole history when no release is newer than the previous version,
+        // e.g. after a downgrade or when the versions cannot be read.
+        return newEntries.isEmpty() ? entries : newEntries;
+    }
+
+    /**
+     * Tells whether the release named by a resource entry such as version_2_1_0 is newer than the
+     * given parsed version. Names without an underscore or without a numeric part never count as
+     * newer.
+     */
+    private static boolean isNewerRelease(String entryName, int[] previous) {
+        int underscore = entryName.indexOf('_');
+        if (underscore < 0) {
+            return false;
+        }
+        int[] release = parseVersion(entryName.substring(underscore + 1).replace('_', '.'));
+        return release != null && compareVersions(release, previous) > 0;
+    }
+
+    /**
+     * Reads the leading numeric parts of a dotted version, e.g. "2.1.0-beta" gives 2, 1, 0.
+     * Returns null when no numeric part is found.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private boolean hasVersionName() {
@@ -196,8 +283,10 @@
             String lastV = getLastVersion();
             saveVersion();
             // A null stored value means a first run, so no dialog. Any difference shows it,
-            // including a downgrade; e.g. stored "2.1" and current "2.0" are not equal.
+            // including a downgrade; e.g. stored "2.1" and current "2.0" are not equal. The stored
+            // value is kept so the dialog can list only the releases newer than it.
             if (lastV != null && !versionName.equals(lastV)) {
+                previousVersion = lastV;
                 return buildDialog();
             }
         }
@@ -206,7 +295,8 @@
 
     /**
      * Stores the current version as the last seen one, and shows the changes dialog when an earlier,
-     * different version was seen before.
+     * different version was seen before. The dialog lists only the releases newer than that earlier
+     * version, or the whole history when none of them can be told to be newer.
      *
      * @return the shown changes dialog, or null
      */
